The login screen is awkward to use from the keyboard. Pressing the action or enter key on the password field does nothing, so the user has to reach for the login button. When a field is left empty, a dialog appears that does not say which field is missing and does not move the cursor there. After the server rejects the credentials, the rejected password stays in its field. The form should submit from the keyboard, mark each missing field where it sits and move focus to it, and leave the password field empty and focused after a rejected login. The username should be kept.

Today the only way into a login attempt is `attemptLogin(View v)`. Its signature suggests a layout button's onClick wires it up. It reads both fields, and if either fails `PLUtil.validateString` it calls `showErrorDialog(getString(R.string.Please_provide_login_info))`. The same dialog appears whether the username, the password or both are empty. Nothing moves the focus, so after closing the dialog the user has to work out which field to fill and tap into it.

Nothing in this class listens to the keyboard. `usernameField` and `passwordField` are protected and never assigned here. The subclass assigns them in its own `onCreate`, after calling `super.onCreate` and `setupHeaderText()`. Because of that, the base class cannot attach anything to the fields inside its own `onCreate`: they are still null at that point. That is the likely reason the keyboard has never been connected. The fix needs a point in the lifecycle after the subclass's `onCreate` has finished.

`onPostCreate` is that point. It runs after `onCreate` returns and also after `onRestoreInstanceState`, so any username restored from saved state is already in the field. I override it and call a new protected method that does the wiring. I make the method protected and safe to call twice for two reasons. A subclass that assigns the fields later than `onCreate` can call it itself. And if it runs while a field is still null, it simply returns without marking itself done. A small boolean on the activity records that the wiring happened, so a second call does not move focus around or attach listeners again. The class header comment says the fields only need to be set before `attemptLogin`. That is no longer the whole story, so I update it to mention the wiring.

For the keys, I use `setOnEditorActionListener`. I spell the interface as `android.widget.TextView.OnEditorActionListener`, because the file already imports `org.holoeverywhere.widget.TextView` for the header view, and the short name would refer to the wrong class. On the password field, `IME_ACTION_GO` and `IME_ACTION_DONE` call `attemptLogin(view)`. The view argument is unused by `attemptLogin`, so passing the edit text is harmless.

Hardware keyboards behave differently: they report enter as `IME_NULL` with a key event, once for the press and once for the release. If both triggered a login, a single key press would start a task, then cancel it and start another. I consume both events but only act on `ACTION_DOWN`. On the username field, `IME_ACTION_NEXT` moves focus to the password field explicitly, so the flow does not depend on the layout's focus order.

The keyboard only shows a Next or Go key if the field's IME options ask for it. I considered forcing the options, but a layout that already chose an action should win. So I set Next and Go only when the action bits under `IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`, keeping any other flags the layout set.

One more focus rule goes into the wiring. If the username already holds text that passes `validateString`, for example restored after rotation, the password field takes focus. The user can then type the password straight away.

I also thought about keeping the missing-field dialog and only adding focus. But a modal dialog followed by a focus jump is two steps for one piece of information, and `EditText.setError` already exists to point at a single field. So `attemptLogin` now validates both fields separately and sets an inline error on each field that fails. Since there is only one resource string for this, both fields reuse `R.string.Please_provide_login_info`. The first failing field, username before password, takes focus, and the method returns without starting a task.

Each attempt clears the error on fields that now pass. Otherwise a stale error could linger on the username after the user fixed it and only the password was missing. The missing-field case no longer goes through `showErrorDialog`. That method is still used for server errors and stays as it is. The task cancellation and the new `BasicLoginTask` after a successful validation stay as they are, and I keep the comment explaining why a fresh task is needed.

For a rejected login, the task has to tell `onPostExecute` more than just the message string. Comparing the string against `getString(R.string.invalid_login_info)` would work, but it is fragile: it ties behaviour to a translated text. Instead, the task gets a boolean that the `InvalidCredentialsException` catch sets. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, which is the documented way to hand state across.

In `onPostExecute`, when the flag is set, the password's `Editable` is cleared and the field takes focus. This happens after `showErrorDialog`, so the user closes the dialog and lands on an empty password field with the username intact. Other failures, such as HttpException, null results and the virtual-host message, leave both fields alone: the password may well have been right and the network wrong.

Some edge cases. If the dialog is cancelled during the call, the task is cancelled and `onPostExecute` does not run, so the flag has no effect even if the server said no. That is correct, because the user chose to abandon the attempt.

If the subclass overrides `processSuccessfulLogin` and returns an error, as the existing subclass may do since it wraps the base result, that message still goes through `showErrorDialog`. The password is not cleared, because the flag is only set by the exception.

A hardware enter pressed while the progress dialog is showing goes to the dialog window, not the field. So the keyboard cannot start a second task in the middle of one.

As an example, take username "jdoe" with an empty password. Today, `attemptLogin` shows an error dialog with the `Please_provide_login_info` text and focus stays wherever it was. With the new lines, no dialog appears: the password field shows that text as its inline error, takes focus, and no task starts. With both fields empty, both get the inline error and the username field gets focus.

A second example is "jdoe" with a wrong password that the server rejects with `InvalidCredentialsException`. Today the dialog shows the `invalid_login_info` text and the wrong password remains typed. With the new lines, the same dialog appears, and the password field is emptied and focused while "jdoe" stays.

A test should pin down several things. Pressing Go, Done or a hardware enter key-down on the password field starts exactly one task, and an enter key-up alone starts none. Each empty field gets its own error and focus goes to the first one. Errors clear on a valid retry. The password is cleared only on the invalid-credentials path, and the username is never cleared. Calling the setup method before the fields are assigned, and calling it again after, wires the fields exactly once.

@@ -4,7 +4,9 @@
  * the task shows a cancellable progress dialog while it runs. The task's result is either an error
  * string shown in a dialog, or a login object passed to processSuccessfulLogin, whose non-null
  * return is also shown as an error. usernameField and passwordField are never assigned here, so a
- * subclass must set them before attemptLogin is called.
+ * subclass must set them before attemptLogin is called, and in its onCreate so that onPostCreate can
+ * connect the keyboard to them (or call setupLoginFields itself once they are set). Empty fields get
+ * an inline error and focus instead of a dialog, and a rejected password is cleared and refocused.
  */
 package net.dorrilin.common;
 
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -38,6 +42,11 @@
 	 * the menu is built.
 	 */
 	protected boolean hideChangeDistrict = false;
+	/**
+	 * Set once setupLoginFields has attached its listeners, so a second call does not wire the
+	 * fields again or move the focus.
+	 */
+	private boolean loginFieldsWired = false;
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -57,6 +66,72 @@
 
 		// Created once and reused for every attempt; BasicLoginTask.onPreExecute shows it.
 		loadingDialog = PLUtil.getProgressDialog(this, getString(R.string.logging_in), true);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Subclasses assign the fields in their own onCreate, which has finished by now, and any
+		// saved text has already been restored.
+		setupLoginFields();
+	}
+
+	/**
+	 * Connects the keyboard to the login form: the username field moves on to the password field,
+	 * and the password field's action key or enter key calls attemptLogin. Called from onPostCreate;
+	 * a subclass that assigns usernameField and passwordField later should call this itself. Does
+	 * nothing until both fields are set, and only wires them once.
+	 */
+	protected void setupLoginFields() {
+		if (loginFieldsWired || usernameField == null || passwordField == null) {
+			return;
+		}
+		loginFieldsWired = true;
+
+		// Layouts that already choose an action key keep it; otherwise the keyboard offers Next on
+		// the username field and Go on the password field.
+		if ((usernameField.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			usernameField.setImeOptions(usernameField.getImeOptions() | EditorInfo.IME_ACTION_NEXT);
+		}
+		if ((passwordField.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			passwordField.setImeOptions(passwordField.getImeOptions() | EditorInfo.IME_ACTION_GO);
+		}
+
+		usernameField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordField.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin(view);
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL with a key event for both the press and
+				// the release; both are consumed but only the press logs in, so one key press
+				// makes one attempt.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A username that is already filled in (restored or set by a subclass) sends the cursor
+		// straight to the password field.
+		if (PLUtil.validateString(usernameField.getText().toString())) {
+			passwordField.requestFocus();
+		}
 	}
 
 	@Override
@@ -96,18 +171,30 @@
 	public void attemptLogin(View v) {
 		String user = usernameField.getText().toString();
 		String pass = passwordField.getText().toString();
-		// Both fields must pass validateString, or an error dialog shows and no request is made.
+		boolean userValid = PLUtil.validateString(user);
+		boolean passValid = PLUtil.validateString(pass);
+
+		// Each field that fails validateString gets its own inline error, and the first such field
+		// takes focus so the user can type into it straight away. Errors from an earlier attempt
+		// are cleared on fields that now pass. No request is made unless both fields pass.
+		usernameField.setError(userValid ? null : getString(R.string.Please_provide_login_info));
+		passwordField.setError(passValid ? null : getString(R.string.Please_provide_login_info));
+		if (!userValid) {
+			usernameField.requestFocus();
+			return;
+		}
+		if (!passValid) {
+			passwordField.requestFocus();
+			return;
+		}
+
 		// Any earlier task is cancelled so its result is not delivered, and a new task is made
 		// because an AsyncTask can execute only once.
-		if (PLUtil.validateString(user) && PLUtil.validateString(pass)) {
-			if (basicLoginTask != null) {
-				basicLoginTask.cancel(false);
-			}
-			basicLoginTask = new BasicLoginTask();
-			basicLoginTask.execute(user, pass);
-		} else {
-			showErrorDialog(getString(R.string.Please_provide_login_info));
-		}
+		if (basicLoginTask != null) {
+			basicLoginTask.cancel(false);
+		}
+		basicLoginTask = new BasicLoginTask();
+		basicLoginTask.execute(user, pass);
 	}
 
 	protected void showErrorDialog(String errorMessage) {
@@ -155,6 +242,11 @@
 	}
 
 	protected class BasicLoginTask extends AsyncTask<String, Void, Object> {
+		/**
+		 * Set in doInBackground when the server rejects the username and password, and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+		 */
+		private boolean credentialsRejected = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -201,6 +293,7 @@
 					PLUtil.setLoginID(params[0]);
 				}
 			} catch (InvalidCredentialsException e) {
+				credentialsRejected = true;
 				retval = getString(R.string.invalid_login_info);
 			} catch (HttpException e) {
 				e.printStackTrace();
@@ -227,6 +320,13 @@
 			if (errorMessage != null) {
 				showErrorDialog(errorMessage);
 			}
+			if (credentialsRejected) {
+				// Keep the username but clear the rejected password and return focus to it, so the
+				// user can retype it straight after closing the error dialog. Other failures leave
+				// both fields as they are.
+				passwordField.getText().clear();
+				passwordField.requestFocus();
+			}
 		}
 	}
 }
